The thirty-six numbered echo methods can only be reached by writing each name out in the source. A caller that has the number as a value, or wants a run of consecutive ones, must keep its own list of calls, and every such list can miss or repeat a number unnoticed, because the printed lines are identical. Please let callers run one numbered echo by its number, and an inclusive range of them in ascending order. Numbers outside 1 to 36 and reversed ranges should be refused with a clear error, with nothing printed. Existing methods must keep printing what they print now.

The class offers thirty-six static methods, and the number that tells them apart exists only inside their names. The comment in `echoName01` already talks about calling `echoName01` through `echoName36` once each, yet the only way to do that is thirty-six separate statements. A number held in an `int` is no help at all, since nothing here accepts one. That is the gap I want to close.

The gap is awkward because mistakes are silent. By the class's own comments the numbered methods all have the same body, so a hand-written list that calls number 17 twice and forgets 18 prints exactly what a correct list prints. Nobody can spot the slip from the output. Keeping the mapping from number to method in one place, next to the methods themselves, means it has to be got right once.

I want two entry points. `echoName(int number, String[] strArray)` runs a single numbered method, and `echoNames(int first, int last, String[] strArray)` runs an inclusive range by calling the first one repeatedly. Both keep the string array as the last parameter, in the same form the numbered methods take it, and hand it on untouched. The names follow the existing prefix, and neither collides with a present method because those all carry digits.

The tempting shortcut is to print the literal directly for any number from 1 to 36, since the result today is the same. I reject it because of what the comment on `echoName25` says: each body holds its own copy of the literal, and changing one leaves the others alone. A shortcut would add a further copy that ignores such a change, and asking for number 25 would then print something other than what `echoName25` prints. Lookup by number has to call the real method.

Reflection is the other candidate: build the name with a zero-padded number and invoke it. It is shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions that have nothing to do with printing a line. A plain `switch` is longer and dull, but the compiler checks every target. With one case per line the number and the method name sit side by side, so a wrong pairing is easy to see.

One trap in that `switch` is the leading zero. The method names use two digits, but a Java integer literal that starts with zero is octal, so `08` and `09` do not compile. The case labels therefore have to be plain 1 to 9 against `echoName01` to `echoName09`. Each case also needs its `break`; without it a single request would fall through and print a line for every later number, ending in the exception from the default branch.

For a number with no method, the default branch throws `IllegalArgumentException` with the number in the message. Doing nothing would be the worse choice, because a missing line among identical lines is just the kind of silent slip I am trying to remove. So `echoName(0, null)` and `echoName(37, null)` both throw and print nothing.

The range needs its own check up front. If it relied only on the default branch, `echoNames(35, 38, null)` would print two lines and then fail at 37, leaving partial output behind. Testing `first < 1 || last > 36 || first > last` before the loop avoids that. The three conditions are enough: once `first` is at least 1 and not above `last`, `last` cannot be below 1 either. A reversed pair such as 5 and 3 is refused too, since quietly printing nothing would hide a swapped argument.

Some concrete values. Today, getting the first three lines takes calls to `echoName01`, `echoName02` and `echoName03`, written out one after another. With the new method, `echoNames(1, 3, null)` makes the same three calls in the same order. `echoNames(1, 1, null)` reaches only `echoName01` and so prints `Ptkrtr69469` once, exactly as a direct call does. `echoNames(1, 36, null)` gives thirty-six lines, which is what the comment in `echoName01` describes for the separate calls.

Several comments stop being accurate and have to move along. The opening comment says the output never depends on what is passed, which no longer holds once a number chooses how many lines appear or whether the call is refused. The notes on `echoName25` and `echoName19` speak of the other thirty-five methods, which has to become the other thirty-five numbered methods, and the latter can say what the number is now good for. The remark that the class holds no fields can stay, because I write the bound 36 directly in the range check instead of adding a constant.

That leaves the bound in two forms: the last case of the `switch` and the `36` in the range check. If a thirty-seventh method ever arrives, both need attention. Forgetting the range check would refuse a valid range with an error rather than print something wrong, so the failure is loud and easy to trace. I find that acceptable for a set of methods that probably changes seldom.

A test should capture standard output and count lines: one for every single number from 1 to 36, three for the range 1 to 3, thirty-six for the full range. It should also pin that 0, 37, the reversed pair 5 and 3, and the range 35 to 38 each throw `IllegalArgumentException` with the captured output still empty. Line counts cannot prove that number 17 reaches `echoName17` while the texts are identical, so that pairing has to be confirmed by reading the `switch`. The numbered methods keep their signatures and their printing, so direct calls carry on as before.

@@ -1,8 +1,8 @@
 /*
  * Thirty-six static methods, each printing one fixed literal followed by a line separator to
- * standard output. They share no state and read nothing from their argument, so calls are
- * independent and the output never depends on what is passed. The class holds no fields, and no
- * instance is needed.
+ * standard output, and two more that reach them by number. They share no state and never read
+ * the string array they are given, so calls are independent and only the numbers passed to
+ * echoName and echoNames decide what runs. The class holds no fields, and no instance is needed.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +12,57 @@
  */
 public class NameEchoOne {
     /**
+     * Calls the numbered method that belongs to number, from 1 for echoName01 to 36 for
+     * echoName36, and hands strArray on to it. Any other number is rejected with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void echoName(int number, String[] strArray)
+    {
+        // The labels carry no leading zero, because Java reads such literals as octal.
+        switch (number)
+        {
+            case 1: echoName01(strArray); break;
+            case 2: echoName02(strArray); break;
+            case 3: echoName03(strArray); break;
+            case 4: echoName04(strArray); break;
+            case 5: echoName05(strArray); break;
+            case 6: echoName06(strArray); break;
+            case 7: echoName07(strArray); break;
+            case 8: echoName08(strArray); break;
+            case 9: echoName09(strArray); break;
+            case 10: echoName10(strArray); break;
+            case 11: echoName11(strArray); break;
+            case 12: echoName12(strArray); break;
+            case 13: echoName13(strArray); break;
+            case 14: echoName14(strArray); break;
+            case 15: echoName15(strArray); break;
+            case 16: echoName16(strArray); break;
+            case 17: echoName17(strArray); break;
+            case 18: echoName18(strArray); break;
+            case 19: echoName19(strArray); break;
+            case 20: echoName20(strArray); break;
+            case 21: echoName21(strArray); break;
+            case 22: echoName22(strArray); break;
+            case 23: echoName23(strArray); break;
+            case 24: echoName24(strArray); break;
+            case 25: echoName25(strArray); break;
+            case 26: echoName26(strArray); break;
+            case 27: echoName27(strArray); break;
+            case 28: echoName28(strArray); break;
+            case 29: echoName29(strArray); break;
+            case 30: echoName30(strArray); break;
+            case 31: echoName31(strArray); break;
+            case 32: echoName32(strArray); break;
+            case 33: echoName33(strArray); break;
+            case 34: echoName34(strArray); break;
+            case 35: echoName35(strArray); break;
+            case 36: echoName36(strArray); break;
+            default:
+                throw new IllegalArgumentException("Expected a number from 1 to 36, got " + number);
+        }
+    }
+
+    /**
      * strArray is accepted but unused, so null, empty and populated arrays all lead to the same
      * printed line.
      */
@@ -73,8 +124,8 @@
     }
 
     /**
-     * Editing the literal here leaves the other thirty-five methods unchanged, because each body
-     * holds its own copy in source.
+     * Editing the literal here leaves the other thirty-five numbered methods unchanged, because
+     * each body holds its own copy in source. echoName calls this method for 25 and so follows.
      */
     public static void echoName25(String[] strArray)
     {
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Same body as the other thirty-five methods; the number in the name does not change the
-     * output.
+     * Same body as the other thirty-five numbered methods; the number in the name selects the
+     * method in echoName but does not change the output.
      */
     public static void echoName19(String[] strArray)
     {
@@ -205,8 +256,25 @@
      */
     public static void echoName01(String[] strArray)
     {
-        // Each call writes one full line, so calling echoName01 through echoName36 once each
-        // yields thirty-six identical lines.
-        System.out.println("Ptkrtr69469");
+        // Each call writes one full line, so calling echoName01 through echoName36 once each, as
+        // echoNames does for 1 to 36, yields thirty-six identical lines.
+        System.out.println("Ptkrtr69469");
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a rejected call leaves no partial output.
+     */
+    public static void echoNames(int first, int last, String[] strArray)
+    {
+        if (first < 1 || last > 36 || first > last)
+        {
+            throw new IllegalArgumentException(
+                    "Expected an ascending range within 1 to 36, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            echoName(number, strArray);
+        }
     }
 }
